The refund dialog always takes its toolbar title from the view model's page name. Screens that open it already pass an arguments bundle, but nothing in it is used. Callers should be able to supply their own title, with the page name used when they don't.

When the dialog binds its model, onActivityCreated reads getArguments() into args and then never touches it. The toolbar title is set once from trackDutyAndTaxesRefundViewModel.pageName.getValue(). The fragment is opened through a navigation helper that passes an arguments bundle, so that bundle is the natural way for the opening screen to decide what the toolbar says. Today any title it puts there is ignored.

I will add a public string key next to TAG, documented as optional. When the arguments contain a non-null string under that key, that string becomes the title. Otherwise the existing pageName call runs unchanged. I keep the fallback as the same setTitle call on pageName.getValue() rather than storing it in a local variable. I don't know the exact type pageName holds, and reusing the original call keeps whichever setTitle overload it resolves to today. I also considered putting the override inside the view model, but its code lives elsewhere. The arguments bundle is already fetched in this very method, so the fragment is the right place.

Edge cases: args can be null when a caller shows the fragment with no bundle. In that case, or when the key is missing or holds a non-string, getString returns null and the page name is used, exactly as now. An empty string is treated as a deliberate choice and gives an empty title. The key is read only here, twice at bind time. Like the current title, it does not follow later changes to pageName. Nothing else in the class changes: the dismiss flow, the close icon and the back key behave as before. A test should cover three cases: a bundle holding the key shows that text, a null bundle shows the page name, and a bundle without the key shows the page name.

Take args holding "toolbarTitle" mapped to "Refund status". The current lines show the page name and ignore that entry; the new lines show "Refund status". With args null, both versions show the page name.

@@ -45,6 +45,11 @@
 	 * The tag used to identify this fragment
 	 */
 	public static String TAG = "TrackDutyAndTaxesTermsAndConditionsFragment";
+	/**
+	 * Optional argument key; when the arguments hold a string under it, that text replaces the
+	 * view model's page name as the toolbar title.
+	 */
+	public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 	/**
 	 * Stays null until onActivityCreated runs, which is why dismiss() checks it before use.
 	 */
@@ -100,8 +105,15 @@
 		// Without a lifecycle owner, layout expressions bound to the view model's LiveData fields
 		// would not refresh when those values change.
 		binding.setLifecycleOwner( this );
-		//Set the toolbar text
-		binding.toolbar.setTitle( trackDutyAndTaxesRefundViewModel.pageName.getValue() );
+		//Set the toolbar text, letting the caller's arguments override the view model's page name
+		if( args != null && args.getString( ARG_TOOLBAR_TITLE ) != null )
+		{
+			binding.toolbar.setTitle( args.getString( ARG_TOOLBAR_TITLE ) );
+		}
+		else
+		{
+			binding.toolbar.setTitle( trackDutyAndTaxesRefundViewModel.pageName.getValue() );
+		}
 		// The close icon uses the same view-model path as the back key rather than closing the
 		// dialog directly.
 		binding.toolbar.setNavigationOnClickListener( new View.OnClickListener()
